When the top-up form passes validation, the submission step repeats the same PIN lookup in each of its three branches, each written slightly differently. It also fetches the payment type again inside branches that already dispatched on it, and it picks a branch through a chain of raw ordinal comparisons. The step should read the shared values once and state its dispatch plainly. Requests must stay the same for every payment type.

The submission block runs only when `correct` is still true. It computes `fragment.getPaymentType().ordinal()` and walks an if/else-if chain over 0, 2 and 4. Each branch looks up the view model, calls `fragment.getView()` and repeats the null-guarded `findViewById(ViewIds.edtPin)` cast to read the PIN. The first two branches put the result in a local `pin`. The third inlines it with the ternary written the other way round (`view29 != null ? ... : null`). All three branches also call `fragment.getPaymentType()` a second time. The three lookups are copies of one step, and that makes each branch hard to read and easy to let drift. Someone who changes how the PIN is read has to find three spellings of it.

I want the values every request shares to be taken once, ahead of the dispatch. That means the payment type in a local `paymentType` and the typed PIN in a local `pin`, read through the same null-guarded idiom the rest of the method uses. The chain of `ordinal == n` tests becomes a `switch` on `paymentType.ordinal()`. Each case holds only what is specific to it: the stored ATS code and number, the stored bank code with the typed account number, or the stored equity account number. I keep the dispatch on ordinals and do not switch on enum constants. The mapping from 0, 2 and 4 to constants is not spelled out here, so I should not guess at it. A `default` case that does nothing keeps the existing "no request for other ordinals" behaviour explicit.

I deliberately leave `fragment.getManagePlanViewModel()` inside each case rather than hoisting it. It is probably a lazily created view model, and today it is never touched when the ordinal matches none of the cases. Hoisting it would change that. Reading the PIN ahead of the switch is safe. It is a plain text read, and the validation above has already dereferenced the same view for the PIN length check, so a null view would have failed earlier either way. The only order that shifts is within a matched case. The PIN text is now read before the view model is obtained instead of after, and neither step has a visible effect on the other. `getPaymentType()` is now called once per submission rather than twice. It is probably a simple getter, so the value passed to `submitSubscription` is the same one the dispatch used, as before.

Take a stored type with ordinal 2 and a PIN field holding "1234". Today the call receives pin "1234", the stored type, `selectedBankCode`, the typed bank account, null, the fragment and "Top-up". After the change the arguments are the same, in the same order. With ordinal 4, `submitSubscription` receives "1234", the type, null, null, `equityAccountNo`, the fragment and "Top-up", as it does now. With ordinal 1 or 3 no request is made today, and the `default` case keeps it that way.

The comments inside the block need rewriting to match the new shape. The note about every request carrying the PIN, the fragment and "Top-up" moves beside the shared reads. A test should fix, for each of ordinals 0, 2 and 4, the exact argument list passed to `submitSubscription`. It should also check that any other ordinal produces no call at all.

@@ -132,29 +132,28 @@
             fragment.loadingState.Y0(false);
             // The submission follows the fragment's stored payment type rather than the validated
             // text; ordinals other than 0, 2 and 4 make no request.
-            int ordinal = fragment.getPaymentType().ordinal();
-            if (ordinal == 0) {
-                // Every branch passes the typed PIN, the fragment itself and the label "Top-up";
-                // this one sends the stored ATS account code and number with no equity account.
-                WealthDcaViewModel managePlanViewModel = fragment.getManagePlanViewModel();
-                View view26 = fragment.getView();
-                String pin = String.valueOf(((TextInputEditText) (view26 == null ? null : view26.findViewById(ViewIds.edtPin))).getText());
-                managePlanViewModel.submitSubscription(pin, fragment.getPaymentType(), fragment.atsAccountCode, fragment.atsAccountNumber, null, fragment, "Top-up");
-            } else if (ordinal == 2) {
-                // Here the stored bank code and the typed account number fill the two account
-                // slots.
-                WealthDcaViewModel managePlanViewModel = fragment.getManagePlanViewModel();
-                View view27 = fragment.getView();
-                String pin = String.valueOf(((TextInputEditText) (view27 == null ? null : view27.findViewById(ViewIds.edtPin))).getText());
-                PaymentType paymentType = fragment.getPaymentType();
-                String bankCode = fragment.selectedBankCode;
-                View view28 = fragment.getView();
-                managePlanViewModel.submitSubscription(pin, paymentType, bankCode, String.valueOf(((TextInputEditText) (view28 == null ? null : view28.findViewById(ViewIds.edtBankAccount))).getText()), null, fragment, "Top-up");
-            } else if (ordinal == 4) {
-                // Only the stored equity account number is sent; both account slots are null.
-                WealthDcaViewModel managePlanViewModel = fragment.getManagePlanViewModel();
-                View view29 = fragment.getView();
-                managePlanViewModel.submitSubscription(String.valueOf(((TextInputEditText) (view29 != null ? view29.findViewById(ViewIds.edtPin) : null)).getText()), fragment.getPaymentType(), null, null, fragment.equityAccountNo, fragment, "Top-up");
+            PaymentType paymentType = fragment.getPaymentType();
+            // Every request carries the typed PIN, the fragment itself and the label "Top-up".
+            View view26 = fragment.getView();
+            String pin = String.valueOf(((TextInputEditText) (view26 == null ? null : view26.findViewById(ViewIds.edtPin))).getText());
+            switch (paymentType.ordinal()) {
+                case 0:
+                    // The stored ATS account code and number, with no equity account.
+                    fragment.getManagePlanViewModel().submitSubscription(pin, paymentType, fragment.atsAccountCode, fragment.atsAccountNumber, null, fragment, "Top-up");
+                    break;
+                case 2:
+                    // The stored bank code and the typed account number fill the two account
+                    // slots.
+                    View view27 = fragment.getView();
+                    String bankAccount = String.valueOf(((TextInputEditText) (view27 == null ? null : view27.findViewById(ViewIds.edtBankAccount))).getText());
+                    fragment.getManagePlanViewModel().submitSubscription(pin, paymentType, fragment.selectedBankCode, bankAccount, null, fragment, "Top-up");
+                    break;
+                case 4:
+                    // Only the stored equity account number is sent; both account slots are null.
+                    fragment.getManagePlanViewModel().submitSubscription(pin, paymentType, null, null, fragment.equityAccountNo, fragment, "Top-up");
+                    break;
+                default:
+                    break;
             }
         }
     }
